Error bodies in the coupon HTTP stack are parsed as AopError first, and IMError is tried only when that parse throws. Gson does not throw for fields it does not know, so an IMError-shaped body usually comes back as an AopError with nothing in it, and the real error details are lost. A body that fills IMError fields and no AopError field should come back as an IMError. Bodies that fill any AopError field, or that match neither type, should keep today's result, and a parse that throws should still fall back to the other type.

ApiErrorJsonDeserializer decides between two error types with a try and a catch. It asks the context for an AopError, and only an exception from that call leads to the IMError parse. This treats a successful parse as proof that the body was an AopError, which Gson does not promise.

Gson's reflective parsing ignores JSON names that it cannot map to a field and leaves unmapped fields at their defaults. An object with entirely foreign names therefore parses without complaint. The AopError parse throws mainly when a known name holds the wrong kind of value, or when the body is not an object at all. Neither is the usual way in which an IMError body differs from an AopError body, so the fallback is rarely reached when it is needed. The existing comment already admits that a body with none of AopError's fields still comes back as an AopError.

To make this concrete, suppose AopError maps a name `code` and IMError maps a name `errors`; these names are only for illustration. For `{"errors":[{"id":7}]}`, the present code parses an AopError, skips `errors`, sees no exception and returns an AopError whose `code` is unset. With the new code, AopError has no filled field, IMError has one, and the IMError parse goes first. The caller then receives an IMError that holds the list.

For `{"code":12}`, both versions return an AopError with the value 12. For `{"code":12,"errors":[]}`, both also return an AopError, because one filled AopError field is enough to keep the present order. I want that conservative rule: code that handles these errors probably distinguishes the two types, and a body that AopError can partly represent already gives it something useful.

I considered counting matches and letting the type with more of them win. That would also move bodies carrying AopError data over to IMError, which goes beyond the gap I am closing. Swapping the order of the two parses is worse, because it only mirrors the defect: an AopError body would then come back as an empty IMError. The choice has to depend on the body, not on a fixed order.

Another option is to parse first and then check whether the resulting AopError is empty. That needs knowledge of its properties and their defaults, and a Kotlin property can have a default that looks like real data. Looking at the names in the JSON object before parsing avoids that question. It also leaves the parsing itself to `context.deserialize`, so the contents of each type are still built by Gson.

The names could be hard-coded in the deserializer, but such a list would go stale as soon as someone added a field to either model. I prefer to read them from the classes by reflection, following the rules Gson applies by default. Static, transient and synthetic fields are skipped, and inherited fields are included by walking the superclasses up to, but not including, `Any`. A SerializedName annotation supplies its value and all its alternates, and a field without the annotation gets its name from the naming strategy.

That last rule ties the deserializer to the Gson instance it is registered on. If someone later gave the builder a different naming policy, the shape check would silently look for the wrong names. I therefore hold the strategy in one local value in `provideAopRetrofitObject` and pass it to both the builder and the deserializer. The value is `FieldNamingPolicy.IDENTITY`, which is already Gson's default, so setting it explicitly changes no mapping. The constructor parameter also defaults to it, so creating the deserializer without arguments still compiles.

Null values need care. A server may send `{"code":null,"errors":[{"id":7}]}`, where the AopError name is present but empty. Counting the mere presence of a name would keep the useless AopError, so only a value that is not JSON null counts as filling a field. An empty array or an empty object does count, since it is still a value that the server chose to send.

Bodies that are not objects have no names to inspect. The builder is lenient, so a bare word can reach the deserializer as a string primitive. The shape check answers false for both types there, AopError stays first, and the existing route through the catch applies as before. The same holds for an array, for an empty object, and for an object whose names neither type knows. A null context still gives null, because the parse helper keeps the safe call.

I keep a fallback in both directions. When IMError goes first and its parse throws, for example because `errors` holds a number where a list is expected, the AopError parse runs next. That is the result the present code gives for such a body, so a malformed IMError is no worse off than today. When AopError goes first, the catch still leads to IMError, and an exception from the second parse still propagates to the converter.

Reflection over the fields has a small cost, so the names are computed lazily, on the first error object that needs them, and then kept in the deserializer. The Retrofit provider is a singleton and creates one deserializer, so this work happens at most once per error type in that client. Kotlin's `lazy` is synchronized by default, which matters because responses can be converted on several threads.

The signature of `provideAopRetrofitObject` stays as it is, so the Dagger wiring needs no change. The visible difference is the runtime type of some errors. Any code that assumes every ApiError from this client is an AopError should be checked, since an unconditional cast would now fail for IMError bodies. Such a cast is already unsafe today, because the catch can return an IMError as well.

Tests should build a Gson with the deserializer registered and parse bodies as ApiError. They should pin that a body filling only IMError names gives an IMError, that one filling only AopError names gives an AopError, and that bodies matching both or neither give an AopError. Further cases should cover a null AopError value beside a filled IMError value, a SerializedName alternate, an inherited field, and an IMError-shaped body whose parse throws and falls back to AopError.

@@ -5,7 +5,8 @@
  * combines it with the other data sources. The qualifier annotations keep this client, Retrofit
  * instance and Interceptor from clashing with other bindings of the same types. Client, Retrofit,
  * service and coupon cache are singletons, so every repository shares one cache, while the other
- * providers build a new object on each injection.
+ * providers build a new object on each injection. Error bodies become either an AopError or an
+ * IMError, and the Gson converter chooses between the two by the fields that the body fills.
  */
 package com.torravio.mcdonaldsbr.di.aop
 
@@ -24,10 +25,13 @@
 import com.torravio.mcdonaldsbr.services.aop.CouponCacheDataSourceImpl
 import com.torravio.mcdonaldsbr.services.aop.CouponUtilsDataSourceImpl
 import com.torravio.mcdonaldsbr.services.aop.CouponsNetworkDataSourceImpl
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
 import com.norvevex.mcdonalds.configuration_data.configuration.repository.ConfigurationRepository
 import com.norvevex.mcdonalds.core_data.network.NetworkStatusChecker
@@ -41,6 +45,8 @@
 import com.norvevex.mcdonalds.user_ui.di.data.auth.AuthModule
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -73,6 +79,11 @@
     @Provides
     @Singleton
     internal fun provideAopRetrofitObject(@AopOkHttpClient okClient: OkHttpClient): Retrofit {
+        // The error deserializer compares JSON names with field names, so it has to name fields
+        // exactly as the Gson instance does. Both receive this one strategy. IDENTITY is also
+        // Gson's own default.
+        val fieldNaming = FieldNamingPolicy.IDENTITY
+
         // Retrofit.Builder requires a base URL. Any relative path in AopApiService resolves
         // against this host.
         val retrofit = Retrofit.Builder()
@@ -80,17 +91,18 @@
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder()
+                    .setFieldNamingStrategy(fieldNaming)
                     .registerTypeAdapter(
                         ApiError::class.java,
-                        ApiErrorJsonDeserializer()
+                        ApiErrorJsonDeserializer(fieldNaming)
                     )
                     .setLenient()
                     .create()
             ))
             .build()
         // Lenient Gson accepts malformed JSON such as unquoted names. Every ApiError body is
-        // routed through ApiErrorJsonDeserializer, so error parsing depends on the order of its
-        // try and fallback.
+        // routed through ApiErrorJsonDeserializer, which picks the error type from the names in
+        // the body and uses the other type only when the first parse throws.
         return retrofit
     }
 
@@ -184,23 +196,87 @@
             aopEndpointProvider
         )
 
-    // Parses errors as AopError first, falling back to IMError when that fails
-    class ApiErrorJsonDeserializer : JsonDeserializer<ApiError> {
+    /**
+     * Parses an error body as the type whose fields it fills. AopError is preferred, and IMError
+     * goes first only when the body fills a field of IMError and none of AopError. The other type
+     * remains the fallback for when the first parse throws.
+     *
+     * [fieldNaming] must be the strategy of the Gson instance that this deserializer is registered
+     * on, because it gives the JSON name of every field without a SerializedName annotation.
+     */
+    class ApiErrorJsonDeserializer(
+        fieldNaming: FieldNamingStrategy = FieldNamingPolicy.IDENTITY
+    ) : JsonDeserializer<ApiError> {
+        private val aopErrorShape = ErrorShape(AopError::class.java, fieldNaming)
+        private val imErrorShape = ErrorShape(IMError::class.java, fieldNaming)
+
         // A null context makes both branches return null, so the caller gets no ApiError.
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ApiError? {
-            // Only an exception from the AopError parse triggers the fallback. A body that parses
-            // without error but has none of AopError's fields still comes back as an AopError.
+            // Gson ignores unknown names, so a successful parse does not prove that the type was
+            // right. The names in the body decide instead. A body that fills fields of both
+            // types, or of neither, keeps AopError first.
+            val imErrorFirst = !aopErrorShape.isFilledBy(json) && imErrorShape.isFilledBy(json)
+            val preferred = if (imErrorFirst) imErrorShape else aopErrorShape
+            val fallback = if (imErrorFirst) aopErrorShape else imErrorShape
             return try {
-                context?.deserialize<AopError>(json, AopError::class.java)
+                preferred.parse(json, context)
             } catch (exception: Exception) {
-                // This runs when the AopError parse throws. Any exception raised here propagates
+                // This runs when the preferred parse throws. Any exception raised here propagates
                 // to the converter.
-                context?.deserialize<IMError>(json, IMError::class.java)
+                fallback.parse(json, context)
             }
         }
+
+        /**
+         * One error type together with the JSON names that Gson maps to its fields.
+         */
+        private class ErrorShape(
+            private val type: Class<out ApiError>,
+            private val fieldNaming: FieldNamingStrategy
+        ) {
+            // Collected by reflection once, when the first error object arrives. Gson also fills
+            // inherited fields, so the superclasses are included.
+            private val jsonNames: Set<String> by lazy {
+                generateSequence<Class<*>>(type) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .filter { isReadByGson(it) }
+                    .flatMap { jsonNamesOf(it).asSequence() }
+                    .toSet()
+            }
+
+            /**
+             * True when the body is an object with a value for at least one field of this type. A
+             * JSON null leaves the field empty, so it does not count.
+             */
+            fun isFilledBy(json: JsonElement?): Boolean {
+                if (json == null || !json.isJsonObject) {
+                    return false
+                }
+                return json.asJsonObject.entrySet().any { (name, value) ->
+                    !value.isJsonNull && name in jsonNames
+                }
+            }
+
+            fun parse(json: JsonElement?, context: JsonDeserializationContext?): ApiError? =
+                context?.deserialize<ApiError>(json, type)
+
+            // Gson skips static, transient and synthetic fields by default
+            private fun isReadByGson(field: Field): Boolean =
+                !field.isSynthetic &&
+                        !Modifier.isStatic(field.modifiers) &&
+                        !Modifier.isTransient(field.modifiers)
+
+            // An annotated field is known by its main name and by every alternate name
+            private fun jsonNamesOf(field: Field): List<String> {
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                    ?: return listOf(fieldNaming.translateName(field))
+                return listOf(annotation.value, *annotation.alternate)
+            }
+        }
     }
 }
